Calling the chat kit's init more than once today repeats every message-type and bubble-provider registration, and starts IMUtil again. Init should take effect only once, whatever the number of calls. Callers also need a way to ask whether the kit has finished initialising.

Today `init` registers eight content classes with `ABCIMClient`, nine providers with the shared `viewConfig`, and then calls `IMUtil.getInstance().init()`. It keeps no record that this has happened, and the class comment says plainly that calling init again repeats every registration. `init` is reached through `ImRegister` from the client's own initialisation, so a second client init, or an app that also calls the kit directly, runs it again. The message list adapter reads view types back out of the same `ABCHolderConfig`. A doubled provider list there probably changes the view-type numbering or duplicates entries. Nothing lets a caller check whether the kit is ready before it uses that config.

I want a single flag on the singleton, guarded by the instance monitor. `init` returns at once when the flag is set. A read-only accessor exposes the flag. Another option would be to make `ABCHolderConfig.registerViewType` and `ABCIMClient.registerMessageType` ignore duplicates. That touches other classes, though, and it would still restart IMUtil. The flag belongs here because "has the kit been set up" is this file's own concern. Making `init` synchronized also keeps two threads from interleaving registrations.

I set the flag only after `IMUtil.getInstance().init()` returns, not before the registrations. A failure partway through then leaves the kit marked as not initialised, and a later call can retry. That retry may repeat the registrations that had already succeeded. I accept that, because it beats a kit that claims to be ready when it is half-built. `getViewConfig` and `getInstance` stay as they are, so the adapter's calls behave exactly as now. The class comment that says repeats happen becomes false and has to change, and the `init` javadoc gains a note that it runs once.

Take the example of two calls to `init`. At present they make sixteen `registerMessageType` calls, eighteen `registerViewType` calls and two IMUtil inits. With the flag, the second call returns immediately, which leaves eight, nine and one. The accessor returns false before the first call and true after it. A test should call `init` twice and check that the config's registrations match a single call and that the flag flips only once the first call completes.

@@ -2,8 +2,9 @@
  * Singleton that connects the chat kit's extended message types to the IM client and their bubble
  * providers to one shared view config, then initialises IMUtil. init registers each content class
  * with ABCIMClient and each provider with the ABCHolderConfig that getViewConfig returns, so list
- * code reading that config sees whatever init added. Calling init again repeats every
- * registration.
+ * code reading that config sees whatever init added. Only the first completed call to init
+ * registers anything; later calls return without touching the client or the config, and
+ * isInitialized reports whether that first call has finished.
  */
 package com.norletia.imkit;
 
@@ -42,14 +43,26 @@
         return instance;
     }
 
+    /**
+     * Set once init has run to the end; guarded by this instance's monitor.
+     */
+    private boolean initialized;
+
     public ABCHolderConfig getViewConfig() {
         return viewConfig;
     }
 
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     /**
-     * 由 ABCIMClient.init 经 ImRegister 调用
+     * 由 ABCIMClient.init 经 ImRegister 调用；只生效一次
      */
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
         // Eight content classes are registered here; ABCEventMessage is among them, though no
         // provider below carries its name.
         ABCIMClient.registerMessageType(ABCEventMessage.class);
@@ -73,5 +86,6 @@
         viewConfig.registerViewType(ABCCardProvider.Share.class);
         // IMUtil starts only after all message and view types are registered.
         IMUtil.getInstance().init();
+        initialized = true;
     }
 }
